The showtime list can only ever show the schema entry picked when the adapter is built. Showing another entry, or fresh data after a reload, means building a whole new adapter. The count also breaks on an index that does not fit the schema list. The null checks cover missing links but not an index at or past the end, or a negative one. Such an index makes the count throw instead of showing an empty list.

The adapter should let the screen switch the selected entry and swap in a new result in place, with the list redrawing itself. An index outside the schema should give an empty list. `getItem` should return the real showtime at a position instead of always null.

Today the adapter takes a result, an index and a context in its constructor and never lets go of them. The field comment on whichItem says so outright: it is fixed for the adapter's lifetime. The activity that uses it builds it with new Annoucement3Adapter(...). So any change of the selected schema entry, or any newly loaded result, means building a second adapter and handing it to the list. That throws away the holder-based view recycling setup the adapter was written around. It also makes the screen do bookkeeping that belongs in the adapter.

The second weakness sits in getCount. The condition walks the chain carefully. mResultDetail is checked for null, then getSchema(), then getSchema().get(whichItem), then the showtime list and its size. But the check on the entry calls get(whichItem) before anything has compared whichItem with the length of the schema list. The schema is very probably a List, since it is read with get. For such a list, an index equal to or above its size, or a negative one, does not return null; it throws. The comment above the condition promises that a missing link yields an empty list rather than an exception. For an index that simply does not exist, that promise does not hold.

Take a result whose schema list has two entries and an adapter built with whichItem 2. Under the present lines getCount evaluates mResultDetail.getSchema().get(2) and the list throws an index exception. Because getCount is called during layout, that exception takes the screen down. Under the new lines the bounds test fails first, because 2 is not below a size of 2. The condition short-circuits before get is ever called, and getCount returns 0. The same holds for -1.

The fix for the count belongs in one place, because the same test is needed by getCount and by the new getItem. I am adding a private helper, hasSchemaEntry. It checks, in order, that the result is present, that getSchema() is non-null, that whichItem is at least 0 and below getSchema().size(), and only then that get(whichItem) is non-null. getCount keeps its showtime-list checks and its size() > 0 test and returns exactly what it returns today for every index that already worked. It simply starts with the helper instead of the first three clauses.

For switching, I am adding setWhichItem, which stores the new index and calls notifyDataSetChanged when the index really changes. I am also adding a getter so the screen can read back what is selected. Skipping the notification when the index is unchanged avoids needless redraws when the screen re-applies the same selection. An out-of-range index is accepted rather than rejected. The list then reports 0 rows, which matches how getCount already treats a missing entry and showtime list. Throwing from the setter would bring back the very failure the bounds check removes.

For new data, setResultDetail replaces the result and notifies. A second overload takes the result and the index together, so a reload that also changes the selection triggers a single redraw instead of two. A null result is allowed here as it is in the constructor and produces an empty list. The constructor is left as it is, so the existing call in the activity compiles and behaves exactly as before. I also add getSchemaCount, which returns the schema list's size or 0, so the screen can offer only valid indices without reaching into the result itself.

I considered clamping the index into range inside the setter. That would silently show the wrong cinema or day's showtimes when the screen's idea of the selection drifts from the data, which is worse than an empty list. I also considered keeping the adapter immutable and documenting that callers must rebuild it. But that leaves the crash in getCount untouched and keeps the awkward rebuild in the activity.

getItem currently returns null for every position. With the selection now mutable, a click handler in the screen is the natural consumer of the row's data, and it needs the showtime object the row displays. getItem therefore returns null when position is negative or not below getCount(). Otherwise it returns getSchema().get(whichItem).getShowtime().get(position). Since getCount already validated the whole chain, that lookup cannot hit a missing link. The return type stays Object, so nothing has to know the element's class. With a selection whose showtime list has three entries, getItem(0) now yields the first showtime object where it used to give null. getItem(3) still gives null. This is the one difference an existing caller could notice, and it is intended.

getView guarded only on mResultDetail != null. Its comment argued that the list asks for rows only below getCount, so the rest of the chain had been checked. Once the index and result can change between layout passes, that argument leans on the notification arriving in time. I am replacing the guard with position < getCount(). getCount checks the whole chain, including the index bounds, so the guard is exact rather than assumed. For positions the list really asks for, it is true in the same cases as before: the result is present and the count covers the position. I rewrite the comment to say so.

The rows themselves are filled exactly as before. The time, the type and hall joined by " | ", the sale price, and the cinema price with the strike-through flag are all untouched. The holder class and the inflation logic stay as they are too.

Several comments become false with these changes, and I am fixing them. The file header says the index is given at construction and that getCount returns 0 only when a link is missing. It now says the index can be changed later, as the result can, and that an index outside the schema list also yields 0 rows. The field comment no longer claims the index is fixed. It points to the setter and describes what an out-of-range value does. The comment above getCount's condition now mentions the index check. I also give the constructor a short comment explaining that its index is only the starting selection.

A test should pin down several behaviours. getCount must return 0 rather than throw for whichItem equal to the schema size and for -1. setWhichItem to a valid index must change getCount to that entry's showtime count and fire a data-set-changed notification. Setting the same index again must not fire one. setResultDetail(null) must give 0 rows. getItem must return the same object as the schema chain at a valid position and null at getCount() and beyond.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with the showtimes of one entry in an ActionDetail result, the entry being picked
- * by the index whichItem given at construction. getCount walks the chain result → schema list →
- * entry → showtime list and reports 0 rows if any link is missing. getView inflates the row layout
+ * by the index whichItem given at construction and changeable later, as the result itself is.
+ * getCount walks the chain result → schema list → entry → showtime list and reports 0 rows if any
+ * link is missing or the index falls outside the schema list. getView inflates the row layout
  * only when no recycled view is offered and keeps its four TextViews in a holder stored as the
  * view's tag. It then fills each row with the time, "type | hall", the sale price and the
  * struck-through cinema price.
@@ -26,11 +27,14 @@
 	private ActionDetail.ResultDetail mResultDetail;
 	private LayoutInflater mInflater;
 	/**
-	 * Index into getSchema() choosing whose showtimes are listed; it is fixed for the adapter's
-	 * lifetime.
+	 * Index into getSchema() choosing whose showtimes are listed; it can be changed with
+	 * setWhichItem, and an index outside the schema list simply yields an empty list.
 	 */
 	private int whichItem;
 
+	/**
+	 * Builds the adapter over the given result; whichItem is only the starting selection.
+	 */
 	public Annoucement3Adapter(Context mContext, ActionDetail.ResultDetail mResultDetail, int whichItem) {
 		this.mContext = mContext;
 		this.mInflater = LayoutInflater.from(mContext);
@@ -38,11 +42,55 @@
 		this.whichItem = whichItem;
 	}
 
+	/**
+	 * Points the list at another entry of getSchema() and redraws it if the index changed. An
+	 * index outside the schema list is accepted and shows as an empty list.
+	 */
+	public void setWhichItem(int whichItem) {
+		if (this.whichItem != whichItem) {
+			this.whichItem = whichItem;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getWhichItem() {
+		return whichItem;
+	}
+
+	/**
+	 * Replaces the result the showtimes are read from, keeping the selected index, and redraws
+	 * the list. A null result shows as an empty list.
+	 */
+	public void setResultDetail(ActionDetail.ResultDetail mResultDetail) {
+		this.mResultDetail = mResultDetail;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the result and the selected index together, so the list redraws only once.
+	 */
+	public void setResultDetail(ActionDetail.ResultDetail mResultDetail, int whichItem) {
+		this.mResultDetail = mResultDetail;
+		this.whichItem = whichItem;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of schema entries that can be selected, or 0 when there is no result or schema list.
+	 */
+	public int getSchemaCount() {
+		if (mResultDetail != null && mResultDetail.getSchema() != null) {
+			return mResultDetail.getSchema().size();
+		}
+		return 0;
+	}
+
 	@Override
 	public int getCount() {
-		// Every link is null-checked so that a missing result, schema list, entry or showtime list
-		// yields an empty list rather than an exception.
-		if(mResultDetail != null && mResultDetail.getSchema() != null && mResultDetail.getSchema().get(whichItem) != null 
+		// Every link is null-checked, and the index is checked against the schema list, so that a
+		// missing result, schema list, entry or showtime list, or a stale index, yields an empty
+		// list rather than an exception.
+		if(hasSchemaEntry()
 				&& mResultDetail.getSchema().get(whichItem).getShowtime()!= null && mResultDetail.getSchema().get(whichItem).getShowtime().size()>0) {
 			return mResultDetail.getSchema().get(whichItem).getShowtime().size();
 		} else {
@@ -53,7 +101,10 @@
 	@Override
 	public Object getItem(int position) {
 		
-		return null;
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return mResultDetail.getSchema().get(whichItem).getShowtime().get(position);
 	}
 
 	@Override
@@ -84,9 +135,9 @@
 		} else
 			mAnnoucement3Item = (Annoucement3Item) convertView.getTag();
 
-		// Only the result is checked here, because the list asks for rows only below getCount,
-		// which has already checked the rest of the chain.
-		if (mResultDetail != null) {
+		// Rows are filled only while position lies below getCount, which checks the whole chain
+		// including the schema index, so a selection changed later cannot reach a missing entry.
+		if (position < getCount()) {
 			mAnnoucement3Item.subprimeitem_time.setText(mResultDetail
 					.getSchema().get(whichItem).getShowtime().get(position)
 					.getShowTime());
@@ -115,6 +166,16 @@
 	}
 
 	/**
+	 * Whether whichItem names an existing, non-null entry of the schema list. The index is
+	 * compared with the list size before get is called, since a stale index would otherwise throw.
+	 */
+	private boolean hasSchemaEntry() {
+		return mResultDetail != null && mResultDetail.getSchema() != null
+				&& whichItem >= 0 && whichItem < mResultDetail.getSchema().size()
+				&& mResultDetail.getSchema().get(whichItem) != null;
+	}
+
+	/**
 	 * Holder kept in the row's tag so recycled rows reach their TextViews directly.
 	 */
 	class Annoucement3Item {
